This example only prints each session's complete list once all eight tasks have run, and it only ever tries one allowed set, with s1 allowed. From that output you cannot tell which task type, state or round produced a given line. You also cannot see how publishing changes when both sessions, or neither, are allowed.

The example should show what each session received from every individual task, labelled by task type, state and round. It should also run the same sequence with s1 alone allowed, with both sessions allowed, and with none allowed. Each run should start from a fresh registry and store.

Today `publish()` builds two recorder lists, registers sessions s1 and s2 in a new `SessionRegistry`, installs it with `setInstance`, and allows only s1. It then loops over two JSON states. For each state it runs a `ResultTask` and a `CheckedResultTask` twice against one shared array-backed `StateStore`. Only at the end does it print the two lists. That makes eight tasks whose output collapses into two flat lists. A reader who sees a line such as `update {"level":1}` in s1's list cannot tell whether it came from the first or second run, or from `ResultTask` or `CheckedResultTask`. Because the store carries the last state from task to task, that attribution is exactly what the example is meant to show.

The second gap is that the allowed set is fixed to s1. The header says the example demonstrates which sessions the tasks publish to. With a single configuration you only see one side of that. Contrasting it with both sessions allowed and with the set empty makes the role of the allowed set visible instead of leaving the reader to infer it.

For the attribution I want a helper beside `run`. It notes the sizes of both lists, delegates to `run`, and prints the entries appended during that task. This is reliable because `run` already blocks on `get()` and idles the main looper before returning, so whatever the task posts back has finished publishing by then. `subList(before, size())` gives exactly the new lines. It is a view, but it is printed immediately, before any further task can modify the list, so that is safe. I considered giving each recorder a task label instead. However, the recorder cannot know which task called it, and threading a mutable "current label" into the anonymous `Publisher` would be clumsier than diffing sizes.

For the allowed sets, the natural shape is to move the current body of `publish()` into a static `scenario(String title, HashSet<String> allowed)` and call it from three test methods. `publish()` keeps its name and its original s1-only configuration, so the README command and anyone filtering on that method still get the same scenario. `publishToBoth()` passes s1 and s2, and `publishToNone()` passes an empty set. I keep the parameter as `HashSet<String>` because that is the type the tasks are constructed with today, so their constructors take it as it stands. Building the two-element set needs `Arrays`, which becomes a new import. `Collections` stays in use for the s1-only call.

Each scenario creates its own lists, sessions, registry and `last` array. That matters in two ways. First, the first task of every scenario sees a null last state, just as the first task does today, so the three runs are comparable. Second, `SessionRegistry.setInstance` is static, and JUnit does not promise a method order. Installing a fresh registry at the start of each scenario keeps one test's sessions from leaking into the next, whatever order they run in.

The final print lines change slightly. The s1 line used to hard-code "(allowed)", which would be false in the none-allowed scenario. Both lines now derive the wording from `allowed.contains(...)`. In the s1-only scenario, the s1 line still reads "s1 (allowed) received [...]", while the s2 line becomes "s2 (not allowed) received [...]". A title line naming the scenario and printing the set precedes each block, so the three outputs stay distinguishable in one test report.

As an example, take the first iteration of the s1-only scenario. At present nothing is printed for it at all, and its lines only appear inside the final lists, mixed with the other seven tasks. Under the new lines, the first output after the title is `  ResultTask {"level":1} run 1: s1 [...], s2 [...]`. The brackets hold only what that one task delivered. It is followed by `  CheckedResultTask {"level":1} run 1: ...`, then the same pair for run 2, and then the two rounds for `{"level":2}`. The label uses the raw state string from the loop, so it matches the literal in the source. The round number is `i + 1`, so it reads 1 and 2 rather than 0 and 1.

The class header comment states that only s1 is in the allowed set and that the lists are printed at the end. Both claims become incomplete, so the header has to describe the three configurations, the fresh registry and store per scenario, and the per-task report. The javadoc on `run` stays true as written, and the new helper depends on its guarantee, so I say that in the helper's own comment.

This remains a printing example rather than an assertion test. I do not add assertions about which session receives what, since that depends on task code outside this example, and the point here is to show the behaviour. If it later becomes a real test, the per-task report already marks the boundaries that assertions would need. Those are the lines a given task adds to each list, and the fact that a session outside the allowed set gains no lines from a given task.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates, by printing rather than asserting, which sessions ResultTask and CheckedResultTask
- * publish a state to. Two sessions go into a SessionRegistry that is installed as the shared
- * instance, and only s1 is in the allowed set. An array-backed StateStore keeps the last state
- * between tasks. Each of two states is run twice through both task types on that one store. At the
- * end, the lists filled by each session's recorder are printed.
+ * publish a state to. Each scenario registers two fresh sessions in a new SessionRegistry that is
+ * installed as the shared instance, with its own allowed set: only s1, both, or none. An
+ * array-backed StateStore, also fresh per scenario, keeps the last state between tasks. Each of two
+ * states is run twice through both task types on that one store. After every task the lines each
+ * session received from it are printed, and at the end of the scenario the full lists.
  */
 package app.tasks;
 
@@ -18,6 +19,7 @@
 import app.ads.tracking.sdk.core.session.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,15 +64,46 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs a task like run does and prints, under the given label, only the lines each session's
+     * recorder received from that task. This relies on run returning after the publishing is done.
+     */
+    static void runAndReport(String label, AsyncTask<Object, Void, Object> task, List<String> s1,
+            List<String> s2) throws Exception {
+        int before1 = s1.size();
+        int before2 = s2.size();
+        run(task);
+        System.out.println("  " + label + ": s1 " + s1.subList(before1, s1.size()) + ", s2 "
+                + s2.subList(before2, s2.size()));
+    }
+
     @Test
     public void publish() throws Exception {
+        scenario("Only s1 allowed", new HashSet<>(Collections.singleton("s1")));
+    }
+
+    @Test
+    public void publishToBoth() throws Exception {
+        scenario("Both allowed", new HashSet<>(Arrays.asList("s1", "s2")));
+    }
+
+    @Test
+    public void publishToNone() throws Exception {
+        scenario("None allowed", new HashSet<>());
+    }
+
+    /**
+     * Sets up fresh sessions, registry and store, then runs both states twice through both task
+     * types with the given allowed set, reporting each task and finally the full lists.
+     */
+    static void scenario(String title, HashSet<String> allowed) throws Exception {
+        System.out.println(title + " (allowed " + allowed + ")");
         List<String> s1 = new ArrayList<>();
         List<String> s2 = new ArrayList<>();
         SessionRegistry registry = new SessionRegistry();
         registry.register(new Session("s1", recorder(s1)));
         registry.register(new Session("s2", recorder(s2)));
         SessionRegistry.setInstance(registry);
-        HashSet<String> allowed = new HashSet<>(Collections.singleton("s1"));
         // A one-element array lets the anonymous store write to a captured local.
         JSONObject[] last = new JSONObject[1];
         TaskRunner.StateStore store = new TaskRunner.StateStore() {
@@ -86,11 +119,16 @@
         // stored.
         for (String state : new String[] {"{\"level\":1}", "{\"level\":2}"}) {
             for (int i = 0; i < 2; i++) {
-                run(new ResultTask(store, allowed, new JSONObject(state), 1.5));
-                run(new CheckedResultTask(store, allowed, new JSONObject(state), 1.5));
+                String round = state + " run " + (i + 1);
+                runAndReport("ResultTask " + round,
+                        new ResultTask(store, allowed, new JSONObject(state), 1.5), s1, s2);
+                runAndReport("CheckedResultTask " + round,
+                        new CheckedResultTask(store, allowed, new JSONObject(state), 1.5), s1, s2);
             }
         }
-        System.out.println("s1 (allowed) received " + s1);
-        System.out.println("s2 received " + s2);
+        System.out.println("s1 (" + (allowed.contains("s1") ? "allowed" : "not allowed")
+                + ") received " + s1);
+        System.out.println("s2 (" + (allowed.contains("s2") ? "allowed" : "not allowed")
+                + ") received " + s2);
     }
 }
